The interstitial view only ever tells JavaScript one thing: that an ad was received. If the load fails, there is no current activity, the parameters are missing, or the SDK throws, JavaScript hears nothing. It also hears nothing when the user dismisses the ad. A screen waiting on the interstitial cannot fall back, retry or continue its flow.

The view should also report a failed load, with an error message, as `onAdViewDidFailToLoad`. It should report the user closing the ad as `onAdViewDidDismiss`. Both events must be registered so JS handlers fire. The existing received event stays as it is.

Today the manager exports a single direct event type. `interstitialAdEventProps` holds only `INTERSTITIAL_AD_EVENT_LOADED` ("onAdViewDidReceiveAd"). The comment above it warns that names missing from that array never reach JS handlers. The only `sendEvent` call sits in `onInterstitialAdLoaded`.

Every failure path in `loadSmartInterstitialAd` ends in a log line. `onInterstitialAdFailedToLoad` logs the message. The no-activity branch logs "Current activity is null, cannot create SASInterstitialManager". The branch for missing parameters or helper logs "additionalParameters is null". The catch block logs `String.valueOf(ex)` and swallows the exception. The comments there even say outright that JS receives no event. Dismissal goes the same way: `onInterstitialAdDismissed` only logs.

For a full-screen ad this is a real gap. JS code that shows an interstitial before moving on, such as between articles, needs to know when the ad is gone or never came.

The fix follows the pattern the file already sets. I add two event-name constants next to the existing one: "onAdViewDidFailToLoad" and "onAdViewDidDismiss". I list them in `interstitialAdEventProps`, so that `getExportedCustomDirectEventTypeConstants` registers them through its existing loop, and I update the comment above the array. The events go through `sendEvent`, which already targets `view.getId()` of the view whose props started the load. That keeps every event for one load on the same view, even though the manager's fields follow the latest created view.

Four failure points should carry the same event and payload shape, so I add one small private helper. It builds a map with an "errorMessage" string and sends the failed-to-load event. Each failure point passes its own message:
- `e.getMessage()` from the SDK callback
- "Current activity is null" when there is no activity
- "additionalParameters is null" for the parameter/helper branch, the same wording that branch already logs
- `String.valueOf(ex)` in the catch block

I keep the log lines as they are and add the event next to them. The dismissal callback sends the dismiss event with an empty map, the same way the loaded event is sent.

I considered routing `onInterstitialAdFailedToShow` into the same failure event. Failing to show is a different stage: the received event has already fired by then, so JS would see "received" followed by "failed to load", which reads wrongly. I leave that callback alone. A separate event could come later if someone needs it.

I also considered sending an event from `onInterstitialAdShown` instead of dismissal. What callers need to resume their flow is the end of the full-screen ad, so dismissal is the one to add.

Two edge cases need care. First, `e.getMessage()` can be null for some exceptions. `putString` on a React `WritableMap` accepts null, so JS simply gets a null `errorMessage`. That is honest, and better than the literal text "null". In the catch block I keep `String.valueOf(ex)`, since that string includes the exception class and is never null.

Second, the SDK callbacks may arrive off the main thread. `sendEvent` is already called from `onInterstitialAdLoaded` without any posting, and the event emitter is thread-safe for this use, so the new calls need no `Handler`.

The send calls in the two else branches sit inside the try. If `sendEvent` itself threw there, the catch would try once more and then the exception would escape. That is the same exposure the existing loaded-event call has, so I do not add extra guarding.

Existing callers keep working. Both the test harness and the example set the two props in either order and still trigger exactly one `loadInterstitialAd` call once both are non-null. Nothing in the prop setters changes. The loaded event keeps its name and empty payload.

The comments that would become false need mending. The one above the parameter check and the one above the activity check both claim only an error is logged. The catch comment says JS receives no event. All three should now say that the failed-to-load event is sent.

Two examples show the difference. Suppose `setPropAdditionalParameters` receives a map with "position" and "gso_pagetype" and `setAdUnitID` receives "/1/interstitial", but `getCurrentActivity()` returns null. Today only the error log appears and the JS side stays silent. With the change, the view's id receives "onAdViewDidFailToLoad" with errorMessage "Current activity is null".

Now suppose the SDK loads the ad and the user closes it. Today JS sees only "onAdViewDidReceiveAd". With the change it sees "onAdViewDidReceiveAd" and, after the close, "onAdViewDidDismiss" with an empty map.

A test should check three things:
- the exported constants now contain all three registration names
- a load with no current activity emits the failure event with that exact message to the view's id
- invoking the listener's dismissed and failed-to-load callbacks emits the matching events, the latter with the exception message

@@ -42,15 +42,22 @@
     private ReadableMap additionalParameters = null;
     private String adUnitID = null;
     private static final String INTERSTITIAL_AD_EVENT_LOADED = "onAdViewDidReceiveAd";
+    private static final String INTERSTITIAL_AD_EVENT_FAILED_TO_LOAD = "onAdViewDidFailToLoad";
+    private static final String INTERSTITIAL_AD_EVENT_DISMISSED = "onAdViewDidDismiss";
+    private static final String EVENT_ERROR_MESSAGE = "errorMessage";
 
     private SmartHelper smartHelper;
 
 
     /**
-     * Only the loaded event is registered with JS. Add new names here, or JS handlers for them
-     * will never fire.
+     * The loaded, failed-to-load and dismissed events are registered with JS. Add new names here,
+     * or JS handlers for them will never fire.
      */
-    private static final String[] interstitialAdEventProps = {INTERSTITIAL_AD_EVENT_LOADED};
+    private static final String[] interstitialAdEventProps = {
+            INTERSTITIAL_AD_EVENT_LOADED,
+            INTERSTITIAL_AD_EVENT_FAILED_TO_LOAD,
+            INTERSTITIAL_AD_EVENT_DISMISSED
+    };
 
     @Override
     public String getName() {
@@ -109,6 +116,13 @@
         mEventEmitter.receiveEvent(view.getId(), eventName, params);
     }
 
+    private void sendFailedToLoadEvent(final ReactViewGroup view, final String errorMessage) {
+        // The failure event carries a single errorMessage entry.
+        WritableMap params = Arguments.createMap();
+        params.putString(EVENT_ERROR_MESSAGE, errorMessage);
+        sendEvent(view, INTERSTITIAL_AD_EVENT_FAILED_TO_LOAD, params);
+    }
+
 
     private void loadInterstitialAd(final ReactViewGroup view, final String adUnitId, final ReadableMap adParameters) {
         DFPConsentHelper consentHelper = DFPConsentHelper.getInstance();
@@ -121,8 +135,8 @@
 
     private void loadSmartInterstitialAd(final ReactViewGroup view, String adUnitId, final ReadableMap adParameters) {
         try {
-            // If the parameters or the helper are null, only an error is logged and no event
-            // reaches JS.
+            // If the parameters or the helper are null, an error is logged and the failed-to-load
+            // event is sent to JS.
             if (adParameters != null && smartHelper != null) {
                 int siteId = smartHelper.getSiteId();
 
@@ -138,8 +152,8 @@
 
                 // Create the SASInterstitialManager
                 Activity currentActivity = mThemedReactContext.getCurrentActivity();
-                // The SDK manager needs an Activity. When none is current, nothing is loaded and
-                // only an error is logged.
+                // The SDK manager needs an Activity. When none is current, nothing is loaded, an
+                // error is logged and the failed-to-load event is sent to JS.
                 if (currentActivity != null) {
                     // Declared final because the listener and its Runnable capture it.
                     final SASInterstitialManager interstitialManager = new SASInterstitialManager(currentActivity, placement);
@@ -180,6 +194,7 @@
                         @Override
                         public void onInterstitialAdFailedToLoad(SASInterstitialManager sasInterstitialManager, Exception e) {
                             Log.i("Sample", "Interstitial loading failed (" + e.getMessage() + ")");
+                            sendFailedToLoadEvent(view, e.getMessage());
                         }
                         /**
                          * Called when an interstitial ad was shown.
@@ -213,6 +228,7 @@
                         @Override
                         public void onInterstitialAdDismissed(SASInterstitialManager sasInterstitialManager) {
                             Log.i("Sample", "Interstitial was dismissed");
+                            sendEvent(view, INTERSTITIAL_AD_EVENT_DISMISSED, Arguments.createMap());
                         }
 
                         @Override
@@ -227,14 +243,17 @@
                     interstitialManager.loadAd();
                 } else {
                     Log.e("currentActivity", "Current activity is null, cannot create SASInterstitialManager");
+                    sendFailedToLoadEvent(view, "Current activity is null");
                 }
             } else {
                 Log.e("loadSmartInterstitialAd", "additionalParameters is null");
+                sendFailedToLoadEvent(view, "additionalParameters is null");
             }
         } catch (Exception ex) {
             // Any exception from the helper lookups or the SDK calls is logged and swallowed. JS
-            // receives no event in that case.
+            // receives the failed-to-load event in that case.
             Log.e("loadSmartInterstitialAd", String.valueOf(ex));
+            sendFailedToLoadEvent(view, String.valueOf(ex));
         }
     }
 
